The progress handler for restricted VOD playback repeats itself in several spots, which makes it harder to follow. The time-label code in the progress update picks a format in two parallel branches. It also asks the progress reader for the media duration up to three times per tick. The same OSD call is spelled out twice in the multicolor seek bar listeners. The skip-back enabling reaches into the player state inline instead of using the pause check the class already has. Please simplify this code without changing any label text, button state, bookmark behaviour or OSD behaviour.

The handler does a handful of small jobs: it mirrors position into two seek bars, formats elapsed and remaining labels, and saves bookmarks. It also toggles jump buttons and keeps the OSD up while the multicolor bar is touched. Most of these are written out longhand, and the same expressions come back again and again. I want each one stated once, with every observable result kept as it is.

The label code in updateProgress is the largest piece. Today it declares remainingTime with no value and clamps progressMillis with a ternary. It then computes remainingTime with a second ternary that calls progressReader.getMediaDuration() twice. After that it declares startLabel and endLabel and branches on a third call to getMediaDuration(). The two branches differ only in the pattern string, "H:mm:ss" against "mm:ss". So the only real decision is which pattern to use, and the branch structure hides that.

I plan to read the duration once into a local and clamp both values with Math.max(0, …). Then I pick the pattern in one conditional expression and pass two formatDuration calls straight to viewHolder.setStartEndTime. Math.max(0, mediaDuration - elapsedMillis) is exactly the old "difference below 0 gives 0, otherwise the difference". Math.max(0, progressMillis) is exactly the old clamp. I also stop reassigning the progressMillis parameter and give the clamped value its own name, elapsedMillis. That way nobody reading the method has to remember that the parameter changed meaning halfway down. The earlier lines, which feed the raw value to the seeker, the seek bar and the bookmark check, are left alone. The two pattern strings become named constants next to HOUR, so the choice reads as "long" against "short".

Reading the duration once is only the same as before if getMediaDuration() returns the same value across consecutive calls within one method. It is probably a plain getter on the reader that the base class holds. If it ever changed between calls, the old code could in theory format with one duration and branch on another. The new code is consistent by construction, which is if anything more correct.

Here is a worked example. With a duration of 5400000 and progress 3723000, the old code clamps nothing and computes 1677000 remaining. It takes the H:mm:ss branch because 5400000 ≥ 3600000, giving "1:02:03" and "0:27:57". The new code computes elapsedMillis 3723000 and remainingTime 1677000, chooses LONG_TIME_FORMAT because the same comparison holds, and produces the same two labels. Now take progress -500 with a duration of 1800000. The old code clamps to 0, gets 1800000 remaining and takes the mm:ss branch, giving "00:00" and "30:00". The new code gives 0 and 1800000 with SHORT_TIME_FORMAT, so again "00:00" and "30:00". The comment with the example values stays true and I keep it beside the pattern choice.

The second duplication is in the constructor. The click listener and the touch listener on the multicolor bar both spell out fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut(). I pull that into a small private method, keepOsdShown, and call it from both lambdas. The lambdas today capture the constructor parameter, and the helper uses the field. The field is assigned from that parameter a few lines earlier and never reassigned, so both point at the same player. The touch listener still returns false, so the bar still handles the event itself, as the comment above it says.

The third spot is handleSkipBackButtonEnable. It compares fragmentBasePlayer.getPlayerAdapter().getState() against State.PLAYING and State.PAUSED inline. Meanwhile isPlayerOnPause already wraps the paused comparison. I add a matching isPlayerPlaying next to it. I considered a single helper taking a State parameter. State might not be an enum whose constants are instances of the type getState() returns, and I do not want to rest on that. Two one-line helpers, each with the comparison the file already makes, carry no such risk.

With those helpers, the method turns its outer condition into an early return when the player is neither playing nor paused. The remaining body is one level shallower. This matches the file's own style, since saveBookmark already opens with a one-line guard and return. The order of calls does not change. The playing check runs first, and the paused check runs only when the player is not playing, exactly as the short-circuit || did before. The asset lookup and the two setEnabled(true) calls are unchanged. The method still never disables anything, so its comment stays accurate.

isPausedPointOutOfBuffer stores a boolean in a local only to return it on the next line. I return the comparison directly. It sits right above handleSkipBackButtonEnable, so I treat both as one region. In saveBookmark, "mSaveBookmark == false" becomes "!mSaveBookmark". That is the same test in the idiom the rest of the file already uses, such as "!result" in onNext.

I deliberately leave a few things out. onValueChanged in the seeker listener also toggles buttons, but it works on jump-back and play/pause rather than jump-back and jump-forward. Its condition uses "not paused" rather than "playing", so folding it into a shared button helper would change meaning. The unused mAsset cast in the constructor stays too. Removing it would drop a cast that could in principle fail, and that is a behaviour change rather than a simplification. updateLimits, updateLiveProgress and the bookmark subscription are already direct enough.

Nothing visible to callers moves. The constructor signature that VodFragment uses with getViewHolder(), this and true is untouched. The Dagger inject method still targets the same class and the mVodDataManager field keeps its name and annotation. All public and overridden methods keep their signatures. No imports are needed, because Math is in java.lang and DurationFormatUtils is already imported.

A test should pin the label output at the boundaries. Check a duration exactly equal to HOUR, which takes the long pattern, and one millisecond below it, which takes the short one. Check negative progress, which shows zero elapsed, and progress beyond the duration, which shows zero remaining. The 5400000 and 3723000 pair should give "1:02:03" and "0:27:57". For handleSkipBackButtonEnable, test the playing, paused and stopped states with zero and nonzero multicolor progress. Only the first two states with nonzero progress and a present asset should enable the jump buttons. Finally, a click and a touch on the multicolor bar should each reach showOSDWithoutTimeOut once.

@@ -43,6 +43,11 @@
   private static final int SECOND_IN_MILLIS = (int) DateUtils.SECOND_IN_MILLIS;
   private static final long HOUR = DateUtils.HOUR_IN_MILLIS;
   /**
+   * Label pattern for media of one hour or more, and the shorter one used below an hour.
+   */
+  private static final String LONG_TIME_FORMAT = "H:mm:ss";
+  private static final String SHORT_TIME_FORMAT = "mm:ss";
+  /**
    * updateProgress saves a bookmark once the position is more than 60000 ms away from the last
    * saved one.
    */
@@ -119,9 +124,9 @@
 
     // Tapping or touching the multicolor bar keeps the OSD shown. The touch listener returns
     // false, so the bar still handles the event itself.
-    viewHolder.getSeekBarMultipleColor().setOnClickListener((View.OnClickListener) v -> fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut());
+    viewHolder.getSeekBarMultipleColor().setOnClickListener((View.OnClickListener) v -> keepOsdShown());
     viewHolder.getSeekBarMultipleColor().setOnTouchListener((view, motionEvent) -> {
-      fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+      keepOsdShown();
       return false;
     });
   }
@@ -134,6 +139,14 @@
 
   private boolean isPlayerOnPause() {
     return fragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED;
+  }
+
+  private boolean isPlayerPlaying() {
+    return fragmentBasePlayer.getPlayerAdapter().getState() == State.PLAYING;
+  }
+
+  private void keepOsdShown() {
+    fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
   }
 
   @Override
@@ -168,23 +181,16 @@
       saveBookmark();
     }
 
-    long remainingTime;
     // Clamping applies only to the labels; the seek bars above already received the raw value.
-    progressMillis = progressMillis < 0 ? 0 : progressMillis;
+    long elapsedMillis = Math.max(0, progressMillis);
+    long mediaDuration = progressReader.getMediaDuration();
     // Remaining time is the duration minus progress, floored at 0.
-    remainingTime = progressReader.getMediaDuration() - progressMillis < 0 ? 0 : progressReader.getMediaDuration() - progressMillis;
-    String startLabel;
-    String endLabel;
+    long remainingTime = Math.max(0, mediaDuration - elapsedMillis);
     // Media of one hour or more uses H:mm:ss. With duration 5400000 and progress 3723000, the
     // labels are 1:02:03 and 0:27:57.
-    if (progressReader.getMediaDuration() >= HOUR) {
-      startLabel = DurationFormatUtils.formatDuration(progressMillis, "H:mm:ss");
-      endLabel = DurationFormatUtils.formatDuration(remainingTime, "H:mm:ss");
-    } else {
-      startLabel = DurationFormatUtils.formatDuration(progressMillis, "mm:ss");
-      endLabel = DurationFormatUtils.formatDuration(remainingTime, "mm:ss");
-    }
-    viewHolder.setStartEndTime(startLabel, endLabel);
+    String format = mediaDuration >= HOUR ? LONG_TIME_FORMAT : SHORT_TIME_FORMAT;
+    viewHolder.setStartEndTime(DurationFormatUtils.formatDuration(elapsedMillis, format),
+        DurationFormatUtils.formatDuration(remainingTime, format));
   }
 
   @Override
@@ -206,7 +212,7 @@
   }
 
   public void saveBookmark() {
-    if (mSaveBookmark == false) return;
+    if (!mSaveBookmark) return;
 
     // Updated before the progress check, so the one-minute interval restarts even when nothing is
     // sent.
@@ -283,20 +289,18 @@
 
   private boolean isPausedPointOutOfBuffer() {
     // True when the multicolor bar's progress is exactly 0.
-    boolean isEndPoint = viewHolder.getSeekBarMultipleColor().getProgress() == 0;
-    return isEndPoint;
+    return viewHolder.getSeekBarMultipleColor().getProgress() == 0;
   }
 
   @Override
   public void handleSkipBackButtonEnable() {
     // Jump buttons are enabled only while playing or paused, with nonzero multicolor progress and
     // a present asset; this method never disables them.
-    if ((fragmentBasePlayer.getPlayerAdapter().getState() == State.PLAYING || fragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED)) {
-      UserMediaInfo mAsset = (UserMediaInfo) fragmentBasePlayer.getPresenter().getAsset();
-      if (!isPausedPointOutOfBuffer() && mAsset != null) {
-        viewHolder.getButtonJumpBack().setEnabled(true);
-        viewHolder.getButtonJumpForward().setEnabled(true);
-      }
+    if (!isPlayerPlaying() && !isPlayerOnPause()) return;
+    UserMediaInfo mAsset = (UserMediaInfo) fragmentBasePlayer.getPresenter().getAsset();
+    if (!isPausedPointOutOfBuffer() && mAsset != null) {
+      viewHolder.getButtonJumpBack().setEnabled(true);
+      viewHolder.getButtonJumpForward().setEnabled(true);
     }
   }
 }
